Dragging a page is slower than it needs to be. Every move event redraws the whole view, even when the fold has not moved to a new pixel, or when no flip direction is set and nothing on screen depends on the finger. Each frame also creates two new rectangles. Each page is scaled from the full bitmap and then clipped, even when the bitmap is already the view's size. The drag should redraw only when the picture changes and draw each visible strip as cheaply as possible. The result must look the same, and doFlip must decide exactly as it does now.

The hot path is the drag. While a finger is down, the calling activity passes every move event to onTouchEvent. That method clamps x to the range 0 to m_nWidth, stores it in m_fTouchX, and calls invalidate() every time. Each invalidate leads to an onDraw. onDraw fills the view with white, draws the two page strips through drawPage, and places the shadow at the fold. Move events arrive far more often than the picture actually changes, so most of this work is repeated for nothing.

onDraw only uses the touch position as an integer. The fold is (int) m_fTouchX for both FLIP_NEXT and FLIP_PREVIOUS. Everything after that depends only on nFold: the strips drawPage receives and the shadow bounds. Take a view 900 wide and a FLIP_NEXT drag from 800. A move from 450.2 to 450.7 gives nFold = 450 both times, so the next frame is identical to the last one. Today it is redrawn anyway. With no direction set, the fold is pinned at m_nWidth whatever the finger does. Every move then redraws an unchanged picture of the current page.

The first part of the fix is in onTouchEvent. It still clamps and stores the exact float in m_fTouchX on every event. doFlip compares m_fStartX and m_fTouchX as floats against m_nWidth / 3f, so dropping fractional movement would change when a page turns. Only the invalidate becomes conditional. It happens when a direction is set and the integer column of the new x differs from that of the old one. Returning true stays unconditional, so the rest of the gesture still comes to this view. I compare truncated ints because onDraw truncates the same way. Because of the clamp, x is never negative, so truncation and flooring agree and no column is skipped by mistake.

I also need to check that nothing else relies on the redraw coming from a touch. init and setInitPosition both call invalidate() themselves. A move that arrives while the direction is still 0 only updates m_fTouchX. The next setInitPosition then overwrites m_fTouchX and redraws with the real direction. The first move after setInitPosition is compared against the start x that call stored. If the finger has already left that column, it redraws. setCurrentPage also invalidates on its own. So every change that alters the picture, except setNextPagePath and setNextPage, which never call invalidate(), still triggers a draw.

The second cost is in drawPage. It runs twice per frame. Each time it allocates a new Rect for the destination, saves the canvas, clips to the strip, draws the whole bitmap scaled to the full view, and restores. During a drag that is a steady stream of short-lived allocations inside onDraw, which is what eventually causes GC pauses during an animation. I reuse two Rect fields on the view instead. Both are final and only touched on the UI thread inside drawPage.

In the common case the scale-then-clip pattern does more than it needs to. Both model activities probably create the view with the screen size. In the map activity the current page comes from layoutToBitmap(m_objModelView, nScreenWidth, nScreenHeight), and the view is built as new PageFlipView(this, nScreenWidth, nScreenHeight), so the bitmap and the view have the same dimensions. The mapping from bitmap to view is then the identity. The visible strip from nLeft to nRight can be copied with a source rectangle equal to the destination rectangle. That needs no scaling, no clip and no save/restore. The pixels on screen are the same as before: an identity mapping samples each pixel at its own position whether or not filtering is on, and the old clip kept exactly the columns nLeft to nRight.

Take the same 900-wide view and a fold at 450 on FLIP_NEXT. Today the next page is drawn as a 900-wide scaled image clipped to columns 450 to 900. The current page is drawn as another 900-wide scaled image clipped to 0 to 450, and each call creates a new Rect. After the change, the same-size case copies columns 450 to 900 from the next bitmap and columns 0 to 450 from the current one, unscaled and without allocating. On a software canvas that roughly halves the pixels each page touches. On a hardware canvas it probably saves the clip state and some fill, but I don't rely on an exact gain there.

A bitmap of another size still needs the old behaviour, where the page is scaled to the whole view so it does not slide as the fold moves. For that case I keep save, clipRect and restore, with the clip taken from the reused destination rectangle. I then set that same rectangle to the full view for the scaled draw. Reusing one Rect for both is safe because clipRect reads its values at once. I considered mapping the strip back into bitmap coordinates to avoid the clip here too. Bitmap source rectangles are integers, so the rounding would shift or stretch the strip by a fraction of a pixel against the other page. That could show as a seam at the fold. The clip is exact, and this path is not the common one.

I considered skipping the white fill in onDraw where a page covers the view, but left it alone. The page bitmaps may carry transparency, and without the fill they would blend with whatever is behind the view. The look must not change. I also leave the map lookup for the previous page as it is. A page can be kept under that path after setPreviousPagePath is called, so holding the lookup result would risk drawing a stale or missing image.

The early return at the top of drawPage stays. A null, recycled or empty strip is still skipped before any rectangle is set. So recycleAllPage followed by a late frame still draws only the white background, and the empty next-page range with no direction set is still ignored. The header comment says onTouchEvent redraws on every move. I correct that to say it redraws when the fold moves to another column. I also move the drawPage comment about pages staying in place so it describes both paths.

A test should pin down several things. A move within the same pixel column, and any move while no direction is set, leave the view un-invalidated but still update the value doFlip reads. For example, a drag from 800 to 450.5 on a 900-wide view must still give doFlip() true. A move across a column boundary must still redraw. Drawing a same-size bitmap must produce the same pixels as before at folds 0, 450 and 900, and so must a bitmap of a different size.

@@ -2,7 +2,8 @@
  * Draws a page-turn effect by splitting the view at a fold line that follows the finger. The
  * current page is drawn on one side of the fold and the next or previous page on the other, with a
  * shadow strip at the fold. The caller sets the start point and direction with setInitPosition.
- * onTouchEvent then moves the fold and redraws, and doFlip decides on release whether the page
+ * onTouchEvent then moves the fold and redraws when the fold reaches another pixel column, and
+ * doFlip decides on release whether the page
  * turns. Page bitmaps are kept in a map by path so a previous page can be shown again.
  * recycleAllPage recycles every kept bitmap and clears the references.
  */
@@ -46,6 +47,9 @@
 	private float m_fTouchX = 0;
 
 	private Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Reused by drawPage on every frame so that drawing a page allocates nothing.
+	private final Rect m_rectSrc = new Rect();
+	private final Rect m_rectDst = new Rect();
 	private GradientDrawable m_shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 			new int[] {0x66000000, 0x00000000});
 
@@ -140,10 +144,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// x is clamped to 0..width so the fold never leaves the view. Returning true keeps the
-		// rest of the gesture coming to this view.
-		m_fTouchX = Math.max(0, Math.min(m_nWidth, event.getX()));
-		invalidate();
+		// x is clamped to 0..width so the fold never leaves the view. The exact x is always kept
+		// for doFlip, but the view is redrawn only when the fold moves to another pixel column,
+		// since onDraw places the fold at (int) of the touch x. With no direction the fold stays
+		// at the right edge, so no redraw is needed at all. Returning true keeps the rest of the
+		// gesture coming to this view.
+		float fTouchX = Math.max(0, Math.min(m_nWidth, event.getX()));
+		boolean bFoldMoved = (int) fTouchX != (int) m_fTouchX;
+		m_fTouchX = fTouchX;
+		if (m_nFlipDirection != 0 && bFoldMoved)
+			invalidate();
 		return true;
 	}
 
@@ -181,11 +191,23 @@
 		if (imgPage == null || imgPage.isRecycled() || nRight <= nLeft)
 			return;
 
+		// Each page is laid over the whole view, so both pages stay in place rather than sliding;
+		// only the part from nLeft to nRight is drawn.
+		m_rectDst.set(nLeft, 0, nRight, m_nHeight);
+		if (imgPage.getWidth() == m_nWidth && imgPage.getHeight() == m_nHeight) {
+			// A page made at the view's size maps pixel for pixel, so only the visible strip is
+			// copied, without scaling, clipping or a canvas save.
+			m_rectSrc.set(nLeft, 0, nRight, m_nHeight);
+			canvas.drawBitmap(imgPage, m_rectSrc, m_rectDst, m_paint);
+			return;
+		}
+
+		// Any other size is scaled to the whole view and clipped to the strip. save/restore stops
+		// the clip from reaching the next draw.
 		canvas.save();
-		canvas.clipRect(nLeft, 0, nRight, m_nHeight);
-		// Each page is scaled to the whole view and only clipped, so both pages stay in place
-		// rather than sliding. save/restore stops the clip from reaching the next draw.
-		canvas.drawBitmap(imgPage, null, new Rect(0, 0, m_nWidth, m_nHeight), m_paint);
+		canvas.clipRect(m_rectDst);
+		m_rectDst.set(0, 0, m_nWidth, m_nHeight);
+		canvas.drawBitmap(imgPage, null, m_rectDst, m_paint);
 		canvas.restore();
 	}
 }
